The profile type list is fixed once its adapter is constructed. If the categories change afterwards, a screen has to build and attach a new adapter to show them. Let an existing adapter take a new set of categories and update the displayed list.

The constructor walks the categories and copies each one's types into `items`. That copy happens only there, so the adapter is a snapshot: adding a category to the source list later does nothing to `items`, and calling `notifyDataSetChanged()` from outside would only redraw the same rows. The one way to show new data is a second `ProfileTypeAdapter`, with the context and listener passed again, and swapping adapters on a list view probably loses the scroll position too.

I want a public `setCategories` that rebuilds the flat list and then notifies. The flattening has to follow the same rule in both cases, because types of one category must sit next to each other for the sticky headers, so I move the loop and its comment into a private `flatten` helper. The constructor could call `setCategories` directly, but that would run an overridable method and send a notification during construction. Clearing `items` and refilling it would also work, yet a failure halfway would leave the adapter with partial contents and no notification. Building a fresh list and assigning it only when complete avoids that, and it makes the empty initial value of `items` unnecessary.

Take category A with types a1 and a2, and category B with b1. Construction gives a1, a2, b1 under both the present and the new code. If category C with c1 then joins the source list, the adapter still holds those three today; after `setCategories` with the extended list it holds a1, a2, b1, c1. Passing an empty list leaves no rows, and passing the same list object again is safe because `items` never aliases it.

The constructor signature stays, so `AddPlaceFragment`, which passes its types, activity and listener, keeps compiling and gets the same initial order. The new method notifies the attached view, so it belongs on the main thread. A test should pin the flattened order after construction and after replacement, the empty case, and that a registered observer is notified once per replacement. How the sticky header view refreshes its pinned header on that notification still has to be checked on a device.

@@ -27,7 +27,7 @@
 
 public class ProfileTypeAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
-    private ArrayList<ProfileType> items = new ArrayList<>();
+    private ArrayList<ProfileType> items;
 
     private Context context;
 
@@ -38,13 +38,27 @@
     }
 
     public ProfileTypeAdapter(ArrayList<ProfileCategory> categories, Context context, OnProfileTypeClickListener listener) {
+        this.items = flatten(categories);
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all displayed types with those of the given categories and refreshes the list. Must
+     * be called on the main thread.
+     */
+    public void setCategories(ArrayList<ProfileCategory> categories) {
+        items = flatten(categories);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<ProfileType> flatten(ArrayList<ProfileCategory> categories) {
         // Types keep category order, so each category's types sit next to each other, which is the
         // grouping the sticky headers need.
+        ArrayList<ProfileType> types = new ArrayList<>();
         for (ProfileCategory category : categories)
-            items.addAll(category.getProfileTypes());
-
-        this.context = context;
-        this.listener = listener;
+            types.addAll(category.getProfileTypes());
+        return types;
     }
 
     @Override
